The second-level classification adapter keeps a selected id, and every new list resets it to the first item, but the selection never shows. Every row is drawn the same, so a user cannot see which sub-category is active. The fragments that use this adapter also cannot ask it what is selected, or select a row by its position. They have to track this themselves. The selected row should be drawn in the selected state. Callers should be able to read the selection back as an id, a position or an item, and select an entry by its position in the list.

Today the adapter stores `selectedId` in two ways: directly through `setSelectedId`, and through `setItems`, which picks the first item's id whenever the new list is non-empty. `setSelectedId` then calls `notifyDataSetChanged`, which makes the list rebind every visible row. That rebind does nothing with the value, though. `bindView` only sets the title text, and the holder's `root` field is filled in but never read. So the adapter does the work of tracking a selection and refreshing on change, and then throws the result away when it draws.

That gap is the cause of the problem. The value is private and has no getter, so no code anywhere can use it. The fragments that build this adapter, the need, offer, add-need, add-offer and two search screens, only construct it and call `setItems`. If one of them wants the current sub-category, it has to keep its own copy of the id in parallel, and that copy can drift from what `setItems` just reset.

Drawing the selection needs one thing in `bindView`: compare the row item's id with `selectedId` and pass the result to `setSelected` on the row root and on the title. I prefer the view's selected state over setting a colour or background in code. The layout can then decide how a selected row looks, probably through a state-list colour or drawable, and the adapter does not take on resource names it does not already use. Setting the state on both the root and the title covers a layout that styles either one.

The call has to run on every bind, not only when a row is first inflated. Rows are recycled through the holder stored as the tag, so a recycled view still carries the selected state from its last item. Passing `false` explicitly clears it, in the same way the code already clears the title when the name is empty so no stale text shows.

For reading the selection I add three methods. `getSelectedId` returns the stored value as it is. `getSelectedPosition` walks the current items and returns the index of the first whose id equals `selectedId`, or -1. `getSelectedItem` builds on that and returns the item, or null. I also add `setSelectedPosition`, which looks up the item at a position and forwards its id to `setSelectedId`. A click handler usually has a position, not an id, and this keeps the redraw in one place. Positions below zero or at or past `getCount()` are ignored rather than throwing. Because the adapter exposes `getItem(position)` the way `bindView` uses it, it probably also has the usual `getCount()` from the base adapter, which the new loops rely on.

I considered storing a selected position instead of an id, since position lookups would then be trivial. I keep the id for two reasons. `setSelectedId` is already public and takes an id. And an id survives a list being replaced by another that holds the same entry at a different index, while a position would silently point at the wrong row. The linear search in `getSelectedPosition` is cheap for lists of sub-categories.

Several edge cases follow from what `setItems` already does. A null or empty list leaves the earlier `selectedId` in place. This is by design, and the comment says so. The fragments do pass empty lists to clear the second column, so this happens in practice. After such a call, `getSelectedId` still returns the old value, but no row matches it, so `getSelectedPosition` gives -1 and `getSelectedItem` gives null. I extend the existing comment in `setItems` to say this, so nobody mistakes the leftover id for a live selection. If two items shared an id, both rows would be drawn selected, and `getSelectedPosition` would report the first. `setSelectedId` with an id that is in no item is still accepted, and it simply leaves every row unselected.

As an example, take a list with ids 7, 9 and 12. Today `setItems` sets `selectedId` to 7, and all three rows look identical. Nothing outside the adapter can learn that 7 was chosen. With the new lines the row for 7 is bound selected, `getSelectedPosition()` returns 0, and `getSelectedItem()` returns that item. Calling `setSelectedPosition(2)` sets the id to 12 and triggers a rebind, after which only the third row is selected. `setSelectedPosition(3)` or `setSelectedPosition(-1)` changes nothing.

For the empty-list case: after that list, the callers that pass an empty `ArrayList` leave `selectedId` at 12. Then `getCount()` is 0, the loop finds nothing, and the position is -1. The next non-empty list sets the id to its first item, exactly as it does now.

Nothing existing changes behaviour. `setItems` and `setSelectedId` keep their signatures and their order of effects, and the base adapter still receives the list first. Every current call site compiles and gets the same selected id it gets today. The only visible difference is that rows now carry a selected state, and I update the class header and the field comment to describe it. The holder's `root` finally has a reader.

A test should pin down a few things with a small list. `setItems` selects position 0. `setSelectedPosition` moves the selection and ignores out-of-range positions. `getSelectedPosition` and `getSelectedItem` return -1 and null after an empty list while `getSelectedId` keeps the old value. And binding a recycled view for an unselected item clears a selected state left from its previous item.

@@ -2,7 +2,8 @@
  * Lists second-level classification items as title-only rows and keeps a selected id. setItems
  * passes the list to the base adapter first and then, if the list is non-empty, calls
  * setSelectedId with the first item's id. Rows are inflated once and reuse a holder stored as the
- * view tag.
+ * view tag. The row whose item carries the selected id is bound in the selected state, and the
+ * selection can be read back as an id, a position or an item, or set by position.
  */
 package com.dalnovex.market.askInfo.adapter;
 
@@ -24,7 +25,8 @@
 public class AskClassifyTwoAdapter extends BaseListAdapter<AskClassifyItem> {
 	
 	/**
-	 * Id of the selected item. setItems resets it to the first item's id.
+	 * Id of the selected item. setItems resets it to the first item's id. The row carrying it is
+	 * bound in the selected state.
 	 */
 	private int selectedId;
 	
@@ -39,11 +41,55 @@
 		this.selectedId = selectedId;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the id last passed to setSelectedId, either directly or through setItems.
+	 */
+	public int getSelectedId(){
+		return selectedId;
+	}
+
+	/**
+	 * Selects the item at the given position. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		AskClassifyItem item = getItem(position);
+		if(item != null){
+			setSelectedId(item.getId());
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose id equals the selected id, or -1 when no item
+	 * in the current list carries it.
+	 */
+	public int getSelectedPosition(){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			AskClassifyItem item = getItem(i);
+			if(item != null && item.getId() == selectedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected item, or null when no item in the current list carries the selected id.
+	 */
+	public AskClassifyItem getSelectedItem(){
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
 	
 	@Override
 	public void setItems(List<AskClassifyItem> list) {
 		super.setItems(list);
-		// A null or empty list leaves the earlier selectedId in place.
+		// A null or empty list leaves the earlier selectedId in place. No row matches it then,
+		// so getSelectedPosition reports -1 and getSelectedItem reports null.
 		if(list != null && list.size() > 0){
 			AskClassifyItem item = list.get(0);
 			setSelectedId(item.getId());
@@ -91,6 +137,11 @@
 		} else {
 			holder.title.setText("");
 		}
+
+		// Set the state on every bind so a recycled row drops a selection left from its last item.
+		boolean selected = item.getId() == selectedId;
+		holder.root.setSelected(selected);
+		holder.title.setSelected(selected);
 		
 		return convertView;
 	}
